After a profile edit succeeds, the app blanks the cached own profile and asks the server once for fresh data. If that single request fails because the connection drops or the server has a brief fault, nothing tries again: the cache stays blank and no update_myprofile broadcast follows, so the user may keep seeing old details after a successful edit. The refresh should be attempted again a few times, with growing pauses, when the failure looks temporary. Client errors should not be repeated, a newer edit should replace older pending attempts, and failures should be reported as they are today.

When the edit-profile request succeeds, onResponse runs its case 2. It writes an empty string to myprofile_cache, sets myprofile_cache_time to 0, signs an empty JSON body and submits a follow-up request under the "EditCache" tag. Success of that follow-up goes to an instance with action 5, which lands in the default branch, stores the reply as editprofile_cache and broadcasts update_myprofile. Failure goes to an instance with action 0.

Action 0 does very little. If the response carries no error info it returns at once, and otherwise it reports the failure. Either way the chain ends there. The own-profile cache has already been blanked by then, and the broadcast that tells the rest of the app to update is never sent. The edit itself has gone through on the server, so the local state lags behind because of one lost request.

The two outcomes are badly matched. Blanking the cache is immediate and unconditional, while refilling it depends on a single attempt over a mobile connection. Other parts of the app probably fetch the profile again at some point, but I can't rely on that from here. This class starts the refresh and hears how it ends, so it is the natural place to try again.

I could postpone blanking the cache until the follow-up succeeds. That would avoid the blank text, but then the app would go on trusting a cached profile known to be out of date, and the broadcast would still be missing. Repeating the request deals with the actual loss and leaves the order of the cache writes alone.

I could also look for a retry setting in the network layer. I don't want to lean on that here, for a concrete reason: the parameters are signed with System.currentTimeMillis(). Resending the same map several seconds later would carry an old time, which the server probably checks. So each attempt has to be signed afresh, and that means building a new ApiRequest. Moving the signing and submitting into sendProfileRefresh gives the first attempt and the later ones the same path.

A retry needs to know how many attempts remain. A static count would mix up separate edits, so I keep retriesLeft on the listener instance, which is already created per request. A private constructor sets it, and the existing public constructor delegates with zeros. The application object builds listeners with actions 2, 3 and 4, and the random chat screen builds one with action 1; all of them keep using the public constructor unchanged. Anyone who passes action 0 through it gets no retries, which is what happens now.

Not every failure deserves another go. A status below 500, such as 404, says the server understood the request and declined it, and repeating it would most likely give the same answer. A 5xx status may clear by itself. A response with no error info probably means no answer arrived at all, for example on a dropped connection, and that is the case most worth repeating. It is also the one that action 0 currently drops without a trace, so the retry has to be considered before the existing null check returns.

For timing I take three retries with a base wait of 2000 ms that doubles each time. The shift REFRESH_RETRY_DELAY_MS << (MAX_REFRESH_RETRIES - retriesLeft) gives 2000, 4000 and 8000 ms for three, two and one retries left. That covers a short outage without hammering a struggling server, and the shift never goes beyond 2 because retriesLeft is at least 1 when it is computed.

Take a follow-up that fails with 502. Under the present lines action 0 sees error info, reports it and stops, so one request is sent in all. Under the new lines the first failure has three retries left, so a new request is scheduled after 2000 ms and the failure is still reported. If every attempt returns 502, the waits are 2000, 4000 and 8000 ms, four requests are sent in total, and the last failure finds retriesLeft at 0 and schedules nothing.

Now take a failure where apiResponse.error is null. Today the method returns immediately and the user is left with the blanked cache. With the change the same input schedules another attempt first and then returns, still without a report since there is no status to give. If the second attempt succeeds, it goes to the action 5 listener exactly as a first success does, so the cache is filled and update_myprofile goes out. A 404, by contrast, behaves as it does today: one report and no further request.

Delayed work raises the question of a second edit. If the user edits again while a retry is waiting, the second edit sends its own follow-up, and the older chain has no purpose left. I give each edit a number from latestRefresh, carry it in refreshId, and compare the two when the delay ends. A chain that is no longer the newest simply stops. This only cancels attempts that are still waiting; a request already on its way is left to finish as now, because dropping its reply would be a different change in behaviour.

The retry must not blank the cache again. Between attempts some other request may have refilled myprofile_cache, and wiping it would undo good work. That is why sendProfileRefresh contains only the signing and the submit, and the two storage writes stay in case 2, where they run once per edit.

Exceptions need care because the delayed code runs outside the try in onResponse. Signing may throw, and an exception escaping from a Runnable on the main looper would crash the app. The Runnable therefore catches Exception and gives up, in line with how case 2 already treats a failed send. Posting through the main looper also keeps the submit on one known thread, whichever thread delivers the callback. The pending wait lives only in memory, so if the process dies the retry dies with it, which I accept.

Tests should pin down the request count and the waits: four submissions for a steady 502, one for a 404, and two when a null error is followed by success. They should also check that a second edit during the wait stops the older chain, that every attempt is signed with its own time, that myprofile_cache is not blanked again by a retry, and that an action 0 listener built with the public constructor never sends anything. One consequence worth knowing is that a lasting server fault now produces up to four reports per edit, since each failed attempt is still reported on its own.

@@ -4,13 +4,17 @@
  * several requests. Errors are reported through ErrorReporter with the HTTP status code, the
  * endpoint address and the category "Network". On the edit-profile request, a 503 opens the
  * maintenance screen instead. A success with action 2 clears the cached own-profile data and sends
- * a signed follow-up request whose listeners are two new instances of this class. Any other
- * success stores the response text as the edit-profile cache and broadcasts update_myprofile.
+ * a signed follow-up request whose listeners are two new instances of this class. A follow-up that
+ * gets no answer or a 5xx status is sent again after a growing delay, a limited number of times,
+ * unless a later edit has started a newer one. Any other success stores the response text as the
+ * edit-profile cache and broadcasts update_myprofile.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvomex.MaintenancePopupActivity;
 import com.talvomex.TalvoMexApplication;
@@ -24,20 +28,41 @@
 import signing.RequestSigner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class AppResponseListener implements ErrorListener, ResponseListener {
+    /** Actions of the two listeners that serve the follow-up request. */
+    private static final int ACTION_REFRESH_FAILED = 0;
+    private static final int ACTION_REFRESH_DONE = 5;
+
+    /** How often a failed follow-up request is sent again after its first attempt. */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
+    /** Number of the newest follow-up request. Retries that belong to an older one are dropped. */
+    private static final AtomicInteger latestRefresh = new AtomicInteger();
+
     /**
      * Selects the branch in both callbacks. Numbers without a case of their own fall to each
      * switch's default.
      */
     public final int action;
     public final TalvoMexApplication application;
+    private final int refreshId;
+    private final int retriesLeft;
 
     public AppResponseListener(TalvoMexApplication talvoMexApplication, int i) {
+        this(talvoMexApplication, i, 0, 0);
+    }
+
+    private AppResponseListener(TalvoMexApplication talvoMexApplication, int i, int refreshId, int retriesLeft) {
         this.action = i;
         this.application = talvoMexApplication;
+        this.refreshId = refreshId;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // network.ErrorListener
@@ -45,10 +70,12 @@
         int i = this.action;
         Context context = this.application;
         switch (i) {
-            case 0:
+            case ACTION_REFRESH_FAILED:
                 int i2 = TalvoMexApplication.DEFAULT_VALUE;
+                // Comes before the check below, because a missing answer is worth a retry too.
+                retryProfileRefresh(apiResponse.error);
                 // Action 0 reports only when the response carries error info. A response without
-                // it is dropped with no report.
+                // it gets no report.
                 if (apiResponse.error == null) {
                     return;
                 }
@@ -96,6 +123,34 @@
         }
     }
 
+    /**
+     * Schedules the follow-up request again when its failure may be temporary, which means no error
+     * info at all or a 5xx status. Does nothing when no retries are left.
+     */
+    private void retryProfileRefresh(ErrorInfo errorInfo) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        if (errorInfo != null && errorInfo.code < 500) {
+            return;
+        }
+        long delay = REFRESH_RETRY_DELAY_MS << (MAX_REFRESH_RETRIES - retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later edit has sent its own follow-up request in the meantime.
+                if (refreshId != latestRefresh.get()) {
+                    return;
+                }
+                try {
+                    sendProfileRefresh(application, refreshId, retriesLeft - 1);
+                } catch (Exception unused) {
+                    return;
+                }
+            }
+        }, delay);
+    }
+
     @Override // network.ResponseListener
     public void onResponse(Object obj) {
         int i = this.action;
@@ -111,13 +166,8 @@
                     StorageManager storageManager = StorageManager.createForId("default");
                     storageManager.putString("myprofile_cache", "");
                     storageManager.putInt(0, "myprofile_cache_time");
-                    // Signs an empty JSON body with the current time in milliseconds. The returned
-                    // map becomes the parameters of the follow-up request.
-                    HashMap sign = new RequestSigner(talvoMexApplication, 7).sign(new JSONObject(), System.currentTimeMillis());
-                    // Success goes to action 5, which falls to onResponse's default and caches the
-                    // reply as editprofile_cache. Errors go to action 0, which reports against the
-                    // profile endpoint.
-                    talvoMexApplication.submitRequest(new ApiRequest(new AppResponseListener(talvoMexApplication, 5), new AppResponseListener(talvoMexApplication, 0), sign), "EditCache");
+                    // The new number makes waiting retries of earlier edits stop.
+                    sendProfileRefresh(talvoMexApplication, latestRefresh.incrementAndGet(), MAX_REFRESH_RETRIES);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -138,4 +188,16 @@
                 }
         }
     }
+
+    /** Signs and submits one attempt of the follow-up request. */
+    private static void sendProfileRefresh(TalvoMexApplication talvoMexApplication, int refreshId, int retriesLeft) throws Exception {
+        // Signs an empty JSON body with the current time in milliseconds, anew for every attempt.
+        // The returned map becomes the parameters of the request.
+        HashMap sign = new RequestSigner(talvoMexApplication, 7).sign(new JSONObject(), System.currentTimeMillis());
+        // Success falls to onResponse's default, which caches the reply as editprofile_cache.
+        // Errors are reported against the profile endpoint and may lead to another attempt.
+        AppResponseListener done = new AppResponseListener(talvoMexApplication, ACTION_REFRESH_DONE);
+        AppResponseListener failed = new AppResponseListener(talvoMexApplication, ACTION_REFRESH_FAILED, refreshId, retriesLeft);
+        talvoMexApplication.submitRequest(new ApiRequest(done, failed, sign), "EditCache");
+    }
 }
